The text summary of an allocation history record cannot tell a missing text value from a real one. An empty name, district code, phone or a null category group code prints as the quoted word "null", exactly as if someone had stored the string "null". Missing text values should print as a bare null, like missing numbers already do, and present values should stay quoted.

Today toString treats numbers and text differently. Numeric Optionals such as customerId, level, updatedAt and giveupAt put the value or null straight after the colon, so an empty one reads "updatedAt":null. Text fields always wrap the value in quote marks, with the opening quote before the ternary and the closing quote in the trailing "\","; appended after it. When the Optional is empty, the ternary yields null and StringBuilder writes the four letters null between those fixed quotes. An empty staffName therefore comes out as "staffName":"null", which is character for character what Optional.of("null") produces. The same applies to the plain categoryGroupCode field when it is null. The summary is meant to read like JSON, and a reader or a log search has no way to tell "no value" from the literal word.

The fix is to move the quotes inside the present branch. The ternary then produces either a quoted string or null. Its type stays String, so append(String) still writes null for the empty case, now without quotes. This matches how the numeric Optionals in the same method already behave, and it keeps the builder-chain style of every other line. I considered a small helper that appends a quoted-or-null value. But the numeric lines are all inline ternaries, and ten one-line changes read more plainly next to them than a new method does. For categoryGroupCode the test is a null check instead of isPresent, because that field is a bare String.

Three comments describe the old text and need rewording. The comment above the categoryGroupCode line says a null prints as "categoryGroupCode":"null". The setter's comment says a null code prints because StringBuilder turns it into the text null. The closing comments say the last pair ends with a quote and a comma, and that the result ends ...,"updatedByName":"null"}. After the change, the last pair ends with the value and then a comma. The comma is still the last one in the buffer, so deleteCharAt with lastIndexOf(",") still removes it, and an empty name leaves ...,"updatedByName":null}. The customerPhone field comment stays true, because a present phone still prints inside quote marks. Key order, the numeric fields, and the NullPointerException on a null Optional field are all unchanged.

Take new TCrAllocationHis().id(5).staffId(12).companyId(40). Today its summary contains "categoryGroupCode":"null","districtCode":"null" and ends "updatedByName":"null"}. With the change it contains "categoryGroupCode":null,"districtCode":null and ends "updatedByName":null}. Setting staffName(Optional.of("Ann")) prints "staffName":"Ann" both before and after. Quote marks inside a present value are still not escaped, so such a value can still break the JSON shape. That is a separate matter and outside this task.

A test should pin both cases for at least one Optional text field and for categoryGroupCode: an empty value gives a bare null, and a present value, including the literal "null", gives a quoted string. It should also check that the summary still ends in a single closing brace with no trailing comma. Any existing expectation that compares a full summary string probably needs the unquoted nulls, and that still has to be checked.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Accepts null, and a null code still prints, because StringBuilder turns a null String into
-     * the text null.
+     * Accepts null, and a null code still prints, as a bare null without quote marks, the same
+     * way an empty Optional text field prints.
      */
     public void setCategoryGroupCode(String categoryGroupCode) {
         this.categoryGroupCode = categoryGroupCode;
@@ -513,31 +513,31 @@
         stringBuilder.append("\"").append("customerId").append("\":").append(this.customerId.isPresent()?this.customerId.get():null).append(",");
         stringBuilder.append("\"").append("relType").append("\":").append(this.relType).append(",");
         stringBuilder.append("\"").append("level").append("\":").append(this.level.isPresent()?this.level.get():null).append(",");
-        // categoryGroupCode is appended directly, so a null value prints as
-        // "categoryGroupCode":"null", the same text an empty Optional string produces on the
-        // following lines.
-        stringBuilder.append("\"").append("categoryGroupCode").append("\":").append("\"").append(this.categoryGroupCode).append("\",");
-        stringBuilder.append("\"").append("districtCode").append("\":").append("\"").append(this.districtCode.isPresent()?this.districtCode.get():null).append("\",");
+        // Text values are quoted only when they hold a value, so a null categoryGroupCode prints
+        // as a bare "categoryGroupCode":null, the same as an empty Optional string on the
+        // following lines, and cannot be mistaken for the literal text "null".
+        stringBuilder.append("\"").append("categoryGroupCode").append("\":").append(this.categoryGroupCode!=null?"\""+this.categoryGroupCode+"\"":null).append(",");
+        stringBuilder.append("\"").append("districtCode").append("\":").append(this.districtCode.isPresent()?"\""+this.districtCode.get()+"\"":null).append(",");
         stringBuilder.append("\"").append("status").append("\":").append(this.status).append(",");
         stringBuilder.append("\"").append("createdAt").append("\":").append(this.createdAt).append(",");
         stringBuilder.append("\"").append("createdBy").append("\":").append(this.createdBy).append(",");
-        stringBuilder.append("\"").append("staffName").append("\":").append("\"").append(this.staffName.isPresent()?this.staffName.get():null).append("\",");
-        stringBuilder.append("\"").append("companyName").append("\":").append("\"").append(this.companyName.isPresent()?this.companyName.get():null).append("\",");
-        stringBuilder.append("\"").append("customerName").append("\":").append("\"").append(this.customerName.isPresent()?this.customerName.get():null).append("\",");
-        stringBuilder.append("\"").append("districtName").append("\":").append("\"").append(this.districtName.isPresent()?this.districtName.get():null).append("\",");
-        stringBuilder.append("\"").append("customerPhone").append("\":").append("\"").append(this.customerPhone.isPresent()?this.customerPhone.get():null).append("\",");
+        stringBuilder.append("\"").append("staffName").append("\":").append(this.staffName.isPresent()?"\""+this.staffName.get()+"\"":null).append(",");
+        stringBuilder.append("\"").append("companyName").append("\":").append(this.companyName.isPresent()?"\""+this.companyName.get()+"\"":null).append(",");
+        stringBuilder.append("\"").append("customerName").append("\":").append(this.customerName.isPresent()?"\""+this.customerName.get()+"\"":null).append(",");
+        stringBuilder.append("\"").append("districtName").append("\":").append(this.districtName.isPresent()?"\""+this.districtName.get()+"\"":null).append(",");
+        stringBuilder.append("\"").append("customerPhone").append("\":").append(this.customerPhone.isPresent()?"\""+this.customerPhone.get()+"\"":null).append(",");
         // Numbers go in without quote marks, so Optional.of(1700L) prints 1700 and an empty
         // updatedAt prints null.
         stringBuilder.append("\"").append("updatedAt").append("\":").append(this.updatedAt.isPresent()?this.updatedAt.get():null).append(",");
         stringBuilder.append("\"").append("updatedBy").append("\":").append(this.updatedBy.isPresent()?this.updatedBy.get():null).append(",");
         stringBuilder.append("\"").append("giveupBy").append("\":").append(this.giveupBy.isPresent()?this.giveupBy.get():null).append(",");
         stringBuilder.append("\"").append("giveupAt").append("\":").append(this.giveupAt.isPresent()?this.giveupAt.get():null).append(",");
-        stringBuilder.append("\"").append("giveupByName").append("\":").append("\"").append(this.giveupByName.isPresent()?this.giveupByName.get():null).append("\",");
-        stringBuilder.append("\"").append("createByName").append("\":").append("\"").append(this.createByName.isPresent()?this.createByName.get():null).append("\",");
-        // This last pair ends with a quote and a comma, so that comma is the last one in the
+        stringBuilder.append("\"").append("giveupByName").append("\":").append(this.giveupByName.isPresent()?"\""+this.giveupByName.get()+"\"":null).append(",");
+        stringBuilder.append("\"").append("createByName").append("\":").append(this.createByName.isPresent()?"\""+this.createByName.get()+"\"":null).append(",");
+        // This last pair ends with its value and a comma, so that comma is the last one in the
         // buffer and is the one the next step deletes.
-        stringBuilder.append("\"").append("updatedByName").append("\":").append("\"").append(this.updatedByName.isPresent()?this.updatedByName.get():null).append("\",");
-        // Removing it leaves ...,"updatedByName":"null"} when no name was set, so the output ends
+        stringBuilder.append("\"").append("updatedByName").append("\":").append(this.updatedByName.isPresent()?"\""+this.updatedByName.get()+"\"":null).append(",");
+        // Removing it leaves ...,"updatedByName":null} when no name was set, so the output ends
         // with a single closing brace right after the last value.
         stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         stringBuilder.append("}");
